A stored keypad row holds PIN length limits and slot limits, but it cannot say whether a given PIN length or slot number suits the keypad. Anyone who asks must compare against the raw fields and know that 0 and -1 mean the response left a limit out. A plain range check gets this wrong: a missing maximum PIN length rejects every PIN. Let a row answer both questions itself, with a missing limit restricting nothing on its side. Stored values, the table layout and the existing ways to build a row must stay the same.

The row stores four numbers that only make sense as limits: pinLengthMin and pinLengthMax for PIN codes, and xSlotMin and xSlotMax for slots. When a row is built from a KeypadCapabilitiesResponse, a missing PIN length becomes 0 and a missing slot bound becomes -1. Those values are not limits at all, because they mean that the response said nothing. Nothing at the column declarations warns a reader of this, and the class offers no way to ask the question that the numbers exist to answer.

The obvious check goes wrong in both directions. Take a response with supportsPinCodes true, pinLengthMin 4 and pinLengthMax null. The row holds 4 and 0, so testing whether 6 lies in pinLengthMin..pinLengthMax means testing it against 4..0. That range is empty, so every PIN is refused on a keypad that only failed to report a maximum. For slots, the constructor comment already gives the case of xSlotMin null and xSlotMax 8, which yields -1 and 8. There the same range check accepts -1, which is the marker for a missing value and not a usable slot.

I want the row to answer for itself, with one method for a PIN length and one for a slot number. The knowledge of what 0 and -1 mean belongs next to the constructor that writes them. If each screen or service that needs the answer decodes the markers separately, each of them can forget one side.

An alternative is to store null for a missing bound and drop the markers. That would be cleaner in isolation, but pinLengthMin and pinLengthMax are non-null Int columns, and the slot columns declare a SQL default of -1. Changing either would alter the table and the meaning of rows that are already saved, so I leave the stored values alone and interpret them on reading.

Another alternative is to expose an IntRange for each pair. A range needs two ends, so a missing maximum would have to become something like Int.MAX_VALUE, and a caller that iterates over the slots or prints the range would then get nonsense. A yes or no answer has no such trap, and it covers the question that a PIN entry form or a slot picker has to ask.

The rule I settle on is that a missing bound sets no limit on its own side, while the other bound still applies. With 4 and 0 stored, acceptsPinLength(6) returns true and acceptsPinLength(3) returns false. With -1 and 8 stored and usesSlots true, acceptsSlot(3) returns true, acceptsSlot(8) returns true because the bounds are inclusive, and acceptsSlot(9) returns false. If neither bound is known, any positive length or any slot from 0 upwards passes. I prefer that to refusing a value that nothing in the row speaks against.

Values that can never be right still have to be refused. A length of 0 or less is not a PIN, and a negative slot is not a slot. Both markers sit exactly one below the smallest sensible value, so a single comparison handles this: anything at or below the marker is rejected first. That comparison also makes a minimum equal to the marker harmless, because every value that gets past it is already above that minimum. Only the maximum needs an explicit test for the marker.

The capability flags come before the numbers. If supportsPinCodes is false, no length is acceptable, whatever the limits say, and if usesSlots is false, no slot number is. The response constructor turns a null flag into false, so a response that omits supportsPinCodes gives a row that refuses every length. The row cannot tell that case from an explicit false, and I do not try to, since treating an unknown capability as absent is already what the constructor does. I also take it that usesSlots governs the two slot bounds, which the names suggest but which is probably worth checking against the keypad data.

The slot columns are nullable, and the constructor that takes every field stores nulls as given. The slot check therefore has to treat null like -1, so the shared helper takes nullable bounds. The PIN columns are plain Int values and pass into the same helper without conversion. Sharing one helper keeps the inclusive comparisons and the treatment of missing bounds identical for the two questions.

A reported minimum can exceed a reported maximum, because that same constructor does not tie pinLengthMin to pinLengthMax. With 8 and 4 stored, no length satisfies both, so the answer is false for all of them. I would rather keep that literal result and document it than swap the two numbers silently, and I do not want the constructor to start throwing for rows that it accepts today.

The fallbacks in the response constructor currently appear as the bare literals 0 and -1. Once the new checks depend on the same numbers, the two places have to agree, so I give each marker a name and use it on both sides. The values do not change, so a row built from a given response holds what it holds today. The column annotations keep their string "-1", and the comment on the slot constant says that it has to match them, because a change to one alone would make the check misread defaulted rows.

Room must not see any of this as new columns. The two questions are ordinary functions and not properties, and the constants live in a companion object, so they are static and take no part in the column mapping. The constructor signatures do not change either. KeypadCapabilitiesDaoImpl collects these rows in a list and KeypadCapabilitiesRepository keeps them in a map by String key, and neither use is affected by two extra functions.

Tests should pin the edges rather than the middle. For PINs with limits 4 and 8, lengths 3 and 9 are refused while 4 and 8 are accepted. With 4 and 0, a length of 20 is accepted, and with 0 and 0, a length of 0 is refused while 1 is accepted. For slots, the pair -1 and 8 should refuse -1 and accept 0, and null bounds should give the same answers as -1 bounds. A false flag should refuse a value that the limits alone would allow. One more test should build a row from a response with all four limits missing and confirm that it still stores 0, 0, -1 and -1.

@@ -3,6 +3,8 @@
  * and slot fields, keyed by serial number. A row can be built field by field or from a
  * KeypadCapabilitiesResponse, which swaps each missing response value for a fixed fallback.
  * equals, hashCode and toString cover all fourteen fields, so rows behave as values.
+ * A row also tells whether a PIN length or a slot number suits its keypad, where a bound that the
+ * response left out sets no limit.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
     var supportsKeyTags: Boolean
     @ColumnInfo
     var supportsFingerprintCredential: Boolean
+    /**
+     * pinLengthMin and pinLengthMax are inclusive, and 0 in either one means that the response gave
+     * no such bound. Test a length with acceptsPinLength, because a plain range check on the two
+     * columns refuses every PIN when only the maximum is missing.
+     */
     @ColumnInfo
     var pinLengthMin: Int
     @ColumnInfo
@@ -45,6 +52,11 @@
     var otaVersion: Int?
     @ColumnInfo(defaultValue = "")
     var settingsVersion: String?
+    /**
+     * xSlotMin and xSlotMax are inclusive, and -1 or null in either one means that the bound is not
+     * known. Test a slot number with acceptsSlot, because a plain range check on the two columns
+     * takes -1 for a usable slot when the minimum is missing.
+     */
     @ColumnInfo(defaultValue = "-1")
     var xSlotMin: Int?
     @ColumnInfo(defaultValue = "-1")
@@ -80,9 +92,31 @@
         // unequal even though they share a primary key.
         return this.keypadSerialNumber == other.keypadSerialNumber && this.supportsPinCodes == other.supportsPinCodes && this.supportsKeyTags == other.supportsKeyTags && this.supportsFingerprintCredential == other.supportsFingerprintCredential && this.pinLengthMin == other.pinLengthMin && this.pinLengthMax == other.pinLengthMax && this.usesSlots == other.usesSlots && this.isStandAlone == other.isStandAlone && this.alexaModelName == other.alexaModelName && this.supportsDoorbellButtonPush == other.supportsDoorbellButtonPush && this.otaVersion == other.otaVersion && this.settingsVersion == other.settingsVersion && this.xSlotMin == other.xSlotMin && this.xSlotMax == other.xSlotMax
     }
+
+    /**
+     * Tells whether a PIN of the given length suits this keypad. The answer is false for every
+     * length when the keypad takes no PIN codes, and always false for a length below 1. A missing
+     * bound sets no limit on its side, so a minimum of 4 without a maximum accepts 4 and above.
+     */
+    fun acceptsPinLength(length: Int): Boolean {
+        if (!supportsPinCodes) return false
+        return isWithinBounds(length, pinLengthMin, pinLengthMax, UNREPORTED_PIN_LENGTH)
+    }
+
+    /**
+     * Tells whether the given slot number suits this keypad. The answer is false for every slot
+     * when the keypad uses no slots, and always false for a negative slot. A missing bound sets no
+     * limit on its side, so a maximum of 8 without a minimum accepts 0 to 8.
+     */
+    fun acceptsSlot(slot: Int): Boolean {
+        if (!usesSlots) return false
+        return isWithinBounds(slot, xSlotMin, xSlotMax, UNREPORTED_SLOT)
+    }
+
     /**
      * Stores each argument as given, including nulls for the six nullable columns. No check ties
-     * pinLengthMin to pinLengthMax.
+     * pinLengthMin to pinLengthMax, so a row whose minimum exceeds its reported maximum can be
+     * built, and acceptsPinLength then refuses every length.
      */
     constructor(keypadSerialNumber: String, supportsPinCodes: Boolean, supportsKeyTags: Boolean, supportsFingerprintCredential: Boolean, pinLengthMin: Int, pinLengthMax: Int, usesSlots: Boolean, isStandAlone: Boolean, alexaModelName: String?, supportsDoorbellButtonPush: Boolean?, otaVersion: Int?, settingsVersion: String?, xSlotMin: Int?, xSlotMax: Int?) : super() {
         this.keypadSerialNumber = keypadSerialNumber
@@ -104,21 +138,44 @@
      * Replaces null response values with fallbacks: booleans tested with == true become false, PIN
      * lengths become 0, strings become empty, otaVersion becomes 1 and slot bounds become -1, so a
      * row built here never holds null. For example, xSlotMin null and xSlotMax 8 yield -1 and 8.
+     * The fallbacks for PIN lengths and slot bounds mark a missing bound, and acceptsPinLength and
+     * acceptsSlot read them that way.
      */
     constructor(keypadSerialNumber: String, keypadCapabilitiesResponse: KeypadCapabilitiesResponse) : this(
         keypadSerialNumber = keypadSerialNumber,
         supportsPinCodes = keypadCapabilitiesResponse.supportsPinCodes == true,
         supportsKeyTags = keypadCapabilitiesResponse.supportsKeyTags == true,
         supportsFingerprintCredential = keypadCapabilitiesResponse.supportsFingerprintCredential == true,
-        pinLengthMin = keypadCapabilitiesResponse.pinLengthMin ?: 0,
-        pinLengthMax = keypadCapabilitiesResponse.pinLengthMax ?: 0,
+        pinLengthMin = keypadCapabilitiesResponse.pinLengthMin ?: UNREPORTED_PIN_LENGTH,
+        pinLengthMax = keypadCapabilitiesResponse.pinLengthMax ?: UNREPORTED_PIN_LENGTH,
         usesSlots = keypadCapabilitiesResponse.usesSlots == true,
         isStandAlone = keypadCapabilitiesResponse.isStandAlone == true,
         alexaModelName = keypadCapabilitiesResponse.alexaModelName ?: "",
         supportsDoorbellButtonPush = keypadCapabilitiesResponse.supportsDoorbellButtonPush ?: false,
         otaVersion = keypadCapabilitiesResponse.otaVersion ?: 1,
         settingsVersion = keypadCapabilitiesResponse.settingsVersion ?: "",
-        xSlotMin = keypadCapabilitiesResponse.xSlotMin ?: -1,
-        xSlotMax = keypadCapabilitiesResponse.xSlotMax ?: -1
+        xSlotMin = keypadCapabilitiesResponse.xSlotMin ?: UNREPORTED_SLOT,
+        xSlotMax = keypadCapabilitiesResponse.xSlotMax ?: UNREPORTED_SLOT
     )
+
+    private companion object {
+        /** Marks a PIN length bound that the response left out. */
+        const val UNREPORTED_PIN_LENGTH = 0
+
+        /**
+         * Marks a slot bound that the response left out. It must match the SQL default of the
+         * xSlotMin and xSlotMax columns.
+         */
+        const val UNREPORTED_SLOT = -1
+
+        /**
+         * Checks value against inclusive bounds. A bound that is null or not above unreported sets
+         * no limit, while a value that is not above unreported is never accepted.
+         */
+        fun isWithinBounds(value: Int, min: Int?, max: Int?, unreported: Int): Boolean {
+            if (value <= unreported) return false
+            if (min != null && value < min) return false
+            return max == null || max <= unreported || value <= max
+        }
+    }
 }
